The forgot-password screen repeats itself in several places, and that makes it hard to read and easy to break. The success callback rebuilds the JSON response and re-parses the status number for every check. It also has four identical branches for the statuses that show the server's title and message. The busy-state toggling of the send button and progress bar is spelled out separately at request start, on success and on failure. The two alert helpers duplicate their dialog-building code. I want this simplified, with every dialog, status outcome and button/progress state exactly as it is today.

Right now ForgotPasswordRequest disables bt_sendForgotPassword and later makes progressBar visible. In between it clears errorMsg and errorTitle, and errorMsg is also cleared a second time at the very top of the method. Both callbacks undo this by hand. onSuccess hides the bar and re-enables the button right after decoding the body. onFailure repeats the same two lines before its dialog. The same pair of views is switched in three places, and each place writes out the two calls separately. A future change to the waiting state, such as another view to lock, would have to find all three.

The success callback is the worst part. It decodes the body into JSONresponse once. After that, every access builds a fresh JSONObject from the same string: once for the status field, once for has("message"), and once each for title and message. The status string is passed to Integer.parseInt again at every rung of the else-if ladder.

Take a response whose status is "3" and that carries a title "T" and a message "M". Today that costs four parseInt calls (against 0, 1, 2 and 3) and four JSONObject constructions, and ends in a dialog with title "T" and message "M". The branches for 0, 2, 3 and 4 are character-for-character the same. Only the branch for 1 does something different.

I want the body parsed into one JSONObject and the status parsed into one int. Then a single condition covers 0, 2, 3 and 4, and the branch for 1 reads its array from that same object. For the "3" example, the new code parses the body once and the status once, and shows the same "T"/"M" dialog. For a status of 7, neither version matches any branch, so nothing is shown, exactly as before. Because each check compares the same int against a different number, the order of the checks does not matter. I put the combined 0/2/3/4 condition first, where 0 used to be, and 1 second.

The error paths have to stay the same, so I checked each one against the single-parse shape. If the body is not valid JSON, the first construction throws JSONException in both versions, and the catch shows the localized warning and server-communication message. If the status key is missing, getString throws inside the same try, with the same result. If a 0/2/3/4 response has "message" but no "title", getString("title") throws. It did so before too, so the generic dialog still appears. If the status is not numeric, Integer.parseInt throws NumberFormatException. That was never caught and still is not; I am not changing that here, because it would change what the screen does. The catch block, including its errorTitle assignment, stays untouched.

For the waiting state I considered leaving the pairs inline and just reordering them. That does not remove the duplication. A small private method that takes a boolean is the natural shape: true disables the button and shows the bar, false enables the button and hides the bar. The request start calls it with true. Both callbacks call it with false in the same spot where the two lines stood, so the button is still re-enabled before any dialog or the next screen opens. That keeps the retry behavior the onFailure comment describes, and the comment that the button stays disabled until a callback runs stays true. The call order inside the method differs slightly from the old lines, but the two view updates are independent, so that does not matter. The duplicate errorMsg reset at the top goes away, because errorMsg is set to null again a few lines later together with errorTitle.

The two dialog helpers share everything except the icon, what the Ok button does, and whether showing is guarded. showAlertDialogMessage uses the alert icon, has an empty click listener, and shows only if the activity is not finishing. showAlertDialogMessageOk uses the info icon, finishes the activity from its listener, and shows without that check. I move the shared builder steps into one private method that takes the title, message, icon resource and click listener, and returns the created AlertDialog without showing it. Each helper keeps its own show logic: the isFinishing guard stays in the first, and the unguarded show stays in the second, so both javadocs remain accurate.

For the dismiss-only dialog I pass null as the listener instead of an empty anonymous class. AlertDialog dismisses itself on any button press whether or not a listener is set, so a null listener behaves the same as a listener whose onClick does nothing. The button text stays "Ok" in both helpers because the builder method hard-codes it, just as both helpers do now.

Nothing outside these methods needs to change. The public methods keep their signatures: sendForgotPasswordRequest is presumably wired from the layout's onClick, and ForgotPasswordRequest is public. The request payload is still built from the customer number under "numFuncionario", the endpoint string is untouched, and RestClient.currentToken is still cleared. The login activity starts this screen with a plain Intent, and the login test follows into it. Neither depends on anything I touch, so both keep working as they are.

The comment above the status handling still holds. The status field is read as a string and parsed to an int, 1 opens the email step, and 0, 2, 3 and 4 show the server's text only when a message key exists. I adjust its wording only slightly to say the parse now happens once. The comments inside the branch for 1, about the last array entry winning and the number being re-read from the field, describe lines I leave alone, so they stay.

A test for this screen should pin down the observable outcomes rather than the structure. Statuses 0, 2, 3 and 4 with title and message should each produce an alert with exactly those texts. The same statuses without "message" should show no dialog. Status 1 with an array should start the email step with the last entry's encEmail and username, and with an empty array it should start it with empty strings. An unknown number such as 7 should show nothing. A body that is not JSON, and an HTTP failure, should both show the warning and communication-error dialog. After any callback the send button should be enabled again and the progress bar gone. While a request is pending, the button should be disabled and the bar visible.

@@ -155,16 +155,13 @@
      * clearing RestClient.currentToken.
      */
     public void ForgotPasswordRequest () throws JSONException {
-        errorMsg = null;
         JSONObject forgotObj =new JSONObject();
         // The button stays disabled until a callback runs, so repeated taps cannot send duplicate
         // requests.
-        bt_sendForgotPassword.setEnabled(false);
+        setRequestInProgress(true);
 
         errorMsg = null;
         errorTitle = null;
-
-        progressBar.setVisibility(View.VISIBLE);
 
         // Stores the typed number in numFuncionario and puts it in the payload in the same step.
         forgotObj.put("numFuncionario", numFuncionario = editTextCustomerNumber.getText().toString());
@@ -185,19 +182,19 @@
                     e.printStackTrace();
                 }
 
-                progressBar.setVisibility(View.GONE);
-                bt_sendForgotPassword.setEnabled(true);
+                setRequestInProgress(false);
                 try {
-                    String successGenerateTokenToRecoverPassword = new JSONObject(JSONresponse).getString("successGenerateTokenToRecoverPassword");
-                    // The status field is read as a string and parsed to an int. 1 opens the email
-                    // step. 0, 2, 3 and 4 show the server's title and message, but only when a
-                    // message key is present. Any other number shows nothing.
-                    if(Integer.parseInt(successGenerateTokenToRecoverPassword) == 0){
-                        if(new JSONObject(JSONresponse).has("message"))
-                            showAlertDialogMessage(new JSONObject(JSONresponse).getString("title"),new JSONObject(JSONresponse).getString("message"));
+                    JSONObject responseObj = new JSONObject(JSONresponse);
+                    // The status field is read as a string and parsed to an int once. 1 opens the
+                    // email step. 0, 2, 3 and 4 show the server's title and message, but only when
+                    // a message key is present. Any other number shows nothing.
+                    int status = Integer.parseInt(responseObj.getString("successGenerateTokenToRecoverPassword"));
+                    if(status == 0 || status == 2 || status == 3 || status == 4){
+                        if(responseObj.has("message"))
+                            showAlertDialogMessage(responseObj.getString("title"), responseObj.getString("message"));
                     }
-                    else if(Integer.parseInt(successGenerateTokenToRecoverPassword) == 1){
-                        JSONArray array = new JSONObject(JSONresponse).getJSONArray("generateTokenToRecoverPassword");
+                    else if(status == 1){
+                        JSONArray array = responseObj.getJSONArray("generateTokenToRecoverPassword");
                         String email = "";
                         String username = "";
                         // Each entry overwrites email and username, so the last entry wins. With
@@ -216,15 +213,6 @@
                         mintent.putExtra("email", email);
                         startActivity(mintent);
 
-                    }else if(Integer.parseInt(successGenerateTokenToRecoverPassword) == 2){
-                        if(new JSONObject(JSONresponse).has("message"))
-                            showAlertDialogMessage(new JSONObject(JSONresponse).getString("title"),new JSONObject(JSONresponse).getString("message"));
-                    }else if(Integer.parseInt(successGenerateTokenToRecoverPassword) == 3){
-                        if(new JSONObject(JSONresponse).has("message"))
-                            showAlertDialogMessage(new JSONObject(JSONresponse).getString("title"),new JSONObject(JSONresponse).getString("message"));
-                    }else if(Integer.parseInt(successGenerateTokenToRecoverPassword) == 4){
-                        if(new JSONObject(JSONresponse).has("message"))
-                            showAlertDialogMessage(new JSONObject(JSONresponse).getString("title"),new JSONObject(JSONresponse).getString("message"));
                     }
 
                 } catch (JSONException e) {
@@ -241,30 +229,26 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable e) {
                 // Network or HTTP failures restore the button and the progress bar the same way as
                 // success, so the user can retry.
-                progressBar.setVisibility(View.GONE);
-                bt_sendForgotPassword.setEnabled(true);
+                setRequestInProgress(false);
                 showAlertDialogMessage(getString(R.string.warning), getString(R.string.server_comunication_error_message));
             }
         });
     }
 
     /**
+     * Switches between the waiting state (send button disabled, progress bar shown) and the idle
+     * state, so the request start and every callback toggle both views together.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        bt_sendForgotPassword.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds an alert whose OK button only dismisses it.
      */
     private void showAlertDialogMessage(String title, String message){
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                VirtualGymForgotPasswordActivity.this);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog,
-                                int which) {
-
-            }
-        });
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        AlertDialog mAlertDialog = alertDialog.create();
+        AlertDialog mAlertDialog = buildAlertDialog(title, message, android.R.drawable.ic_dialog_alert, null);
         // A callback can arrive after the activity has started finishing, and a finishing
         // activity's window cannot host a new dialog, so showing is skipped then.
         if(!VirtualGymForgotPasswordActivity.this.isFinishing()){  mAlertDialog.show(); }
@@ -276,18 +260,26 @@
      * isFinishing check.
      */
     private void showAlertDialogMessageOk(String title, String message){
+        AlertDialog mAlertDialog = buildAlertDialog(title, message, android.R.drawable.ic_dialog_info, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mAlertDialog.show();
+
+    }
+
+    /**
+     * Builds the alert used by both dialogs above: title, message, an "Ok" button running the
+     * given listener (null only dismisses) and the given icon. Showing is left to the caller.
+     */
+    private AlertDialog buildAlertDialog(String title, String message, int iconId, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(VirtualGymForgotPasswordActivity.this);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-        AlertDialog mAlertDialog = alertDialog.create();
-        mAlertDialog.show();
-
+        alertDialog.setPositiveButton("Ok", okListener);
+        alertDialog.setIcon(iconId);
+        return alertDialog.create();
     }
 
 }
